The teaser feed loses track of its cards when the article list changes underneath them. If an article leaves the list between the tap and the moment its card opens, the feed still behaves as if a card were open: the anchor button is hidden, touch interception is on and a story opening is tracked. Closing has a related gap: once a reload has replaced a teaser with a new item for the same article, its row is not found. Opening a vanished article should change nothing, and closing should find the article's current row and always reset the open-card state.

Opening a teaser is deferred work. onTeaserOpened posts a Runnable to the recycler, and the positions are looked up when that Runnable runs. The delay is harmless while the list stands still, but a reload can slip in between the tap and the Runnable. The lookup then gives -1 for the tapped item, and nothing checks for it. The anchor has already been set to GONE by that point, -1 goes to the transformation handler as the position to open, and then hasOpenCard and isTouchEventsIntercepted are both set to true and the opening is tracked.

Take a feed with the articles a, b and c, where the user taps c at position 2. If the list shrinks to a and b before the Runnable executes, indexOfItemThatWasOpened is -1. Under the present lines the feed is marked as having an open card, although no row for c exists. What the handler does with -1 is its own business and has to be checked there, but even if it quietly ignores the value, the flags are wrong. With the new check the Runnable returns at that point, so the anchor, both flags and the tracking stay as they were.

The position of the check matters. Placing it after the two lookups but leaving the anchor assignment at the top would still hide the button for a card that never opens. So I move that assignment below the check, still ahead of onItemOpened. For an article that is in the list, the order of anchor, handler and flags remains what it is today.

Closing has a different cause. Opening matches by the article's sophoraId, whereas closing and getRecyclerItemForChild use indexOf on the item. If a reload rebuilds the item presenters, the item being closed is no longer in the list even though its article still is, unless the presenter class defines equality by article, which I doubt. With b open at position 1 and the list replaced by fresh items, the present lookup gives -1 and the handler is told to close position -1. The new lookup gives 1.

I could switch closing to sophoraId matching outright, but that would change a case that works now. If the same article appears twice in the feed, indexOf finds the exact card, while an id match finds the first one. So the shared lookup tries the item itself and falls back to the article only when that fails. Opening keeps its existing lookups, because they already tolerate replaced items and only lack a reaction to the missing one.

If the article has gone altogether, the closing lookup still gives -1, and there is no row to transform. Returning early would be the obvious guard, but it is the wrong one here: the lines after the handler call set isTouchEventsIntercepted and hasOpenCard to false, and skipping them would leave the feed stuck in its open state. Only the handler call is therefore conditional, while the resets and trackStoryClosed run in every case. One thing to check is whether the handler also updates the item's own teaser state; for an item that has left the list this probably no longer matters.

getRecyclerItemForChild has to use the same lookup. Otherwise the handler would close the row at position 1 while the view search for the same card still used -1 and found nothing. Its comment also needs correcting, since a replaced item no longer means a null result by itself. I leave navigateBack alone; an existing test calls it directly on the fragment and asserts that it returns true.

Tests should cover four cases. Opening an item whose article has been dropped before the posted work runs must leave both flags false and track nothing. Closing an item that was replaced by another with the same sophoraId must pass the replacement's position to the handler. Closing an item whose article is gone must not call the handler, yet both flags must end up false. With two entries for one article, closing the second must still use the second position.

@@ -237,21 +237,37 @@
         ArticleTeaserPresenter(this, this, this, this)
 
     /**
-     * Resolves the view through the item's list index, so this returns null both when the item is
-     * not in the list (index -1) and when its row is not currently laid out.
+     * Resolves the view through the teaser's list position, so this returns null both when its
+     * article is not in the list (position -1) and when its row is not currently laid out.
      */
     private fun getRecyclerItemForChild(item: ArticleTeaserItemPresenter): View? {
         val recyclerView = binding.recycler
 
         val lmgr = recyclerView.layoutManager
-        val pos = mPresenter.items.indexOf(item)
+        val pos = findTeaserPosition(item)
 
         return lmgr?.findViewByPosition(pos)
     }
 
     /**
+     * Prefers the item itself, so an article that is listed twice resolves to the right card. If
+     * the item was replaced by a reload, the first teaser with the same sophoraId is used. Returns
+     * -1 when the article is no longer in the list.
+     */
+    private fun findTeaserPosition(item: ArticleTeaserItemPresenter): Int {
+        val items = mPresenter.items
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) return position
+
+        return items.indexOfFirst {
+            it is ArticleTeaserItemPresenter && it.article.sophoraId == item.article.sophoraId
+        }
+    }
+
+    /**
      * The work is posted to the recycler, so the indexes are taken from the list as it is when the
-     * runnable runs, not at call time.
+     * runnable runs, not at call time. If the article has left the list by then, nothing is opened
+     * and the open-card state stays as it is.
      */
     override fun onTeaserOpened(
         openedItem: ArticleTeaserItemPresenter?,
@@ -263,8 +279,6 @@
 
         binding.recycler.post(object : Runnable {
             override fun run() {
-
-                binding.anchorView.visibility = View.GONE
 
                 val items = mPresenter.items
 
@@ -279,6 +293,12 @@
                     items.indexOf(items.firstOrNull { item ->
                         item is ArticleTeaserItemPresenter && currentOpenItem?.article?.sophoraId == item.article.sophoraId
                     })
+
+                // The list may have changed since the tap. Without a row there is no card to open,
+                // so leave before the anchor is hidden and touch events are intercepted.
+                if (indexOfItemThatWasOpened == RecyclerView.NO_POSITION) return
+
+                binding.anchorView.visibility = View.GONE
                 transformationHandler.onItemOpened(
                     indexOfItemThatWasOpened,
                     indexOfAlreadyOpenedItem,
@@ -286,7 +306,8 @@
                     currentOpenItem, mPresenter.isInDisabilityAccessMode
                 )
                 // Both flags are set only after the handler has started the open transformation,
-                // and onTeaserClosed clears them again.
+                // so never for an article that has left the list, and onTeaserClosed clears them
+                // again.
                 mPresenter.hasOpenCard.set(true)
                 mPresenter.isTouchEventsIntercepted.set(true)
                 mPresenter.trackStoryOpened(openedItem.article)
@@ -307,13 +328,16 @@
 
         if (transformationHandler == null || closedItem == null) return
 
-        val items = mPresenter.items
-        val indexOfItemThatWasClosed = items.indexOf(closedItem)
-        transformationHandler.onItemClosed(
-            indexOfItemThatWasClosed,
-            closedItem,
-            mPresenter.isInDisabilityAccessMode
-        )
+        // The article may have left the list while its card was open. Then there is no row to
+        // transform, but the open-card state below must still be reset.
+        val indexOfItemThatWasClosed = findTeaserPosition(closedItem)
+        if (indexOfItemThatWasClosed != RecyclerView.NO_POSITION) {
+            transformationHandler.onItemClosed(
+                indexOfItemThatWasClosed,
+                closedItem,
+                mPresenter.isInDisabilityAccessMode
+            )
+        }
         mPresenter.isTouchEventsIntercepted.set(false)
         mPresenter.hasOpenCard.set(false)
         mPresenter.trackStoryClosed(closedItem)
